The file transfer history list is read-only in the narrowest sense. A driver can look at the date, method, status and comment of a past transfer but cannot get them out of the screen, so passing a failed transfer on to support means retyping it by hand. A long press on a history row should copy those four values to the clipboard as plain text, one per line, leaving out a blank comment and the row number. The user should get a visible confirmation on every Android version. What the rows display must stay as it is.

The holder today is a one-way street. It looks up its text views in the constructor, fills them on each bind, and that is the end of its work. The last thing done for a row is putting the method, the status and the comment into their views. Nothing there reacts to a touch, so the values can be read and nothing more.

That matters because of what the rows contain. The comment is the entry's own text, shown as given, and it is probably where the explanation for a rejected transfer ends up. Anyone who needs to pass that on has to type it again, together with a timestamp, and a mistyped timestamp makes the transfer harder to find. Copying the row is the smallest thing that removes this step.

I want the gesture to live in the holder. ErodsFileTransferHistoryActivity builds the adapter with a context and the list of entries, and that is all it needs to do for this feature as well. A callback interface handed in by the activity would spread the work over two classes and change the constructor, while the holder already has every view whose text is wanted and the adapter already has a context for reaching the clipboard service.

The next choice is where the copied text comes from. I could keep the bound entry in a field and format it again when the press happens, but then the timestamp conversion and the choice of method and status text would need a second home, and the two could drift apart. Reading the text views at the moment of the press avoids that. The copy is by construction what the row holds, in the language the row is shown in. It also carries the whole comment even if the layout happens to cut a long one short, because getText returns the full text.

Reading late also settles recycling. A holder is reused for different entries, so anything captured at construction would be wrong by the second bind. The listener captures nothing but the holder itself, and each bind overwrites the method, status and comment views, with the header comment describing the timestamp as filled in the same way. One registration in the constructor is therefore enough, and there is no need to set a fresh listener on every bind.

For the content I take date, method, status and comment, in that order, separated by a newline. I leave the row number out. It is only the position in the list counted from one, so it means something beside the screen and nothing in a message to someone else, and a bare "3" on the first line would invite the reader to take it for a transfer identifier. The class comment should say so, since the omission would otherwise look like an oversight.

I also leave out field captions. Any caption I write in the code would be fixed in one language, whereas the method and status come from string resources. The four values are distinct enough to be understood without captions. The same concern applies to the label that the clipboard wants for each clip, and there the displayed date works well: it identifies the row and brings in no new wording.

An empty comment needs care. The existing code passes the entry text straight to setText, and a null leaves the field empty. Appending it blindly would end the copied text with a dangling newline. I skip any value whose trimmed length is zero and write the separator only when something is already in the builder. That keeps blank lines out wherever the missing value sits, and a comment of only spaces is treated the same way as a null one.

Take a row for a successful email transfer whose comment is "Accepted". Under the present lines a long press on it has no handler in the holder, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives four lines: the date as displayed, the email method text, the success status text and "Accepted". If the same entry has a null comment, it receives three lines with two newlines between them and none at the end.

Confirmation is the part that differs by platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would be noise. Below that level nothing appears, and the user would be left guessing. On those versions I show a toast containing the copied text itself, which again avoids a new caption and lets the user see what was taken. Some of them may shorten a long toast; that affects only the notice, never the clip. On level 32 the toast appears, on level 33 it does not.

I write the level as a named number instead of using the platform's version constant. That constant exists only when compiling against a recent enough SDK, and I would have to check which one this module uses. A documented 33 compiles everywhere and says the same thing.

The return value of the long press handler has a meaning I want to respect. Returning true tells the framework the press was consumed, which also triggers its usual haptic feedback. If the clipboard service cannot be obtained, the handler returns false before it writes or confirms anything, so the user is never told about a copy that did not take place. I do not expect that on a normal device, but the lookup can formally return null, and the check costs one condition.

What stays the same is easy to state. The constructor keeps its signature, the values written into the views keep their order and content, and the rows simply become long-clickable. One thing still has to be checked in the row layout: a text view that is itself selectable would take the long press before the row sees it. I think that is unlikely for a plain history list, but it deserves a look on a device.

A test should bind a holder, perform a long click on its item view and compare the primary clip with the expected lines. The cases worth pinning down are a full row, a null comment, a comment of only spaces, and a holder bound twice, where the clip must contain the second entry's values and none of the first's. One more pair, on levels 32 and 33, should fix when the toast appears. The header comment also needs a sentence about the copying, since it describes what a holder does and would otherwise be incomplete.

@@ -3,15 +3,21 @@
  * list it was given and inflates one row layout per holder. On each bind it passes the position
  * and the entry to the ViewHolder. The holder fills in a row number counted from one, the
  * timestamp in local time, method and status text chosen from the entry's remark subtype, and the
- * entry's text as the comment.
+ * entry's text as the comment. A long press on a row copies the date, method, status and comment
+ * it displays to the clipboard.
  */
 package com.dorderix.hos.ui.erods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +29,23 @@
 
 /**
  * Adapter for displaying file transfer history.
+ * <p>
+ * Each row answers a long press by placing its date, method, status and comment on the clipboard
+ * as plain text, one value per line. The row number is left out, because it only has a meaning
+ * next to the list on screen.
  */
 class ErodsFileTransferHistoryAdapter extends RecyclerView.Adapter<ErodsFileTransferHistoryAdapter.ViewHolder>
 {
+    /**
+     * First API level on which the system itself confirms that an app wrote to the clipboard.
+     * Written as a number so that it does not depend on the SDK the module is compiled against.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    /**
+     * Placed between the values of a copied row.
+     */
+    private static final char COPY_SEPARATOR = '\n';
+
     private final Context mContext;
     /**
      * Kept as given. A null list is allowed and reports zero items.
@@ -61,7 +81,10 @@
         return null == mList ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds the views of one row and copies what they display when the row is long pressed.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
     {
         private final TextView mTransferId;
         private final TextView mTransferDate;
@@ -78,6 +101,10 @@
             mTransferMethod = (TextView)itemView.findViewById(R.id.erods_transfer_method_value);
             mTransferStatus = (TextView)itemView.findViewById(R.id.erods_transfer_status_value);
             mTransferComment = (TextView)itemView.findViewById(R.id.erods_transfer_comment_value);
+
+            // Set once per holder: the views are read when the press happens, so a recycled row
+            // copies the entry it shows at that moment.
+            itemView.setOnLongClickListener(this);
         }
 
         void setData(int index, IRemarkDriverLogEntry entry)
@@ -125,5 +152,55 @@
             // The entry text is shown as given, and a null from getText leaves the field empty.
             mTransferComment.setText(comment);
         }
+
+        /**
+         * Copies the row to the clipboard.
+         *
+         * @return true when the row was copied, false when there is no clipboard to copy to
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            final ClipboardManager clipboard =
+                    (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard)
+            {
+                return false;
+            }
+
+            final String details = getDisplayedDetails();
+            // The date serves as the clip label, which needs no wording of its own.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTransferDate.getText(), details));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            {
+                Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String getDisplayedDetails()
+        {
+            final StringBuilder details = new StringBuilder();
+            appendValue(details, mTransferDate);
+            appendValue(details, mTransferMethod);
+            appendValue(details, mTransferStatus);
+            appendValue(details, mTransferComment);
+            return details.toString();
+        }
+
+        private void appendValue(StringBuilder details, TextView source)
+        {
+            final CharSequence value = source.getText();
+            // A blank value, such as a missing comment, must not leave an empty line behind.
+            if (0 == TextUtils.getTrimmedLength(value))
+            {
+                return;
+            }
+            if (details.length() > 0)
+            {
+                details.append(COPY_SEPARATOR);
+            }
+            details.append(value);
+        }
     }
 }
